The player's tests say little about the mode control. They only check that a tap changes the mode, so a button that bounces between two modes, never returns to the start, or disagrees with the mode area in the queue dialog would still pass. The lyrics test looks only at the line sung after 16 s, so lines that jump, skip or go backwards would go unnoticed. I want tests that pin down a repeatable mode cycle shared by both controls, and lyrics that step forward one line at a time. Both are what a listener sees.

Today the file checks the mode in two places, both in modeTimerAndListButtons. The player's mode button is tapped once and the test asserts that getPlayMode differs from the value before. Then the queue dialog's mode area, audio_media_play_model_content, is tapped once and the same inequality is asserted. The comment there says this is on purpose, "so any order of modes passes". That is a fair reason not to hard-code the mode values. It also means the test cannot tell a working cycle from a broken one.

Mode buttons like this one normally step through a fixed ring of modes, so repeated taps bring you back to where you started. Nothing checks that today. A bug that sends the button 0→1→2→1→2 forever, or that makes the queue's area step in a different order from the player's button, passes both assertions unchanged.

I keep the spirit of the existing comment and assert no particular mode values. The test learns the cycle by tapping. I add a helper, modeCycle, that records the mode it starts from, then taps audio_player_mode and collects each new mode until the starting mode comes back. It returns the list with the start first. If the start does not return within a small bound, a MODE_TAPS constant of 8, it throws an AssertionError. The message names the start and the modes seen, so a mode button that never closes its loop fails with something readable. Without the bound, a button that never returns would hang the test forever.

The new test, modeButtonCyclesAndQueueAgrees, builds on that helper. It opens the player with openPlaying as the other tests do, then learns the cycle. It asserts more than one mode and that each mode appears once; a HashSet of the list must be the same size as the list. The "once" check is not redundant with the return to the start. A path like 0,1,2,1,0 does come back to 0 but visits 1 twice, and a ring should not. A second call to modeCycle must give an equal list, so the order is stable and not an accident of the first pass.

With the ring known and the mode back at cycle.get(0), the test opens the queue the same way the existing test does, by tapping audio_play_list and finding the fragment by its tag. Then it taps the queue's mode area cycle.size() times. After tap i the mode must equal cycle.get(i % cycle.size()). That pins down that both controls step the same way and that the queue also closes the loop. Take a three-mode ring [0, 1, 2]: the queue taps must give 1, 2 and 0 in turn. Under the present lines, a queue area that went 0→2 would satisfy "before != after" and pass. Under the new test it fails on the first tap, expecting 1 and getting 2.

I considered putting all of this into modeTimerAndListButtons. That test already covers three separate controls, and its queue part depends on the mode it happens to be in after the earlier tap. A separate case keeps each failure about one thing. I leave the existing assertions in modeTimerAndListButtons as they are. I add one line there: after the queue's mode area is tapped, the dialog must still be showing. Changing the mode from the queue should not dismiss the queue, and nothing checks that today.

The lyrics test currently calls idle(16000) once and then asserts currentLine is 2. The comment admits what this infers: "so the view has moved on twice". That is only true if the line stepped 0→1→2. A view that jumped straight from 0 to 2, or went 0→1→0→2, lands on the same final value. A view that reached line 2 too early, say at 10 s, would also pass, because only the end is sampled.

I replace the single idle with sixteen idle(1000) steps. After each step the test reads currentLine and compares it with the last distinct line it recorded. The line must never be lower than that. When it changes, it must be exactly one more, and it joins the list. Before the fifteenth second the line must still be below 2, because the comment and the final assertion both place the third line at 15 s. The final assertion, the line 2 check with its message "16 s in, the third line (from 15 s) is sung", stays word for word. A new assertion then requires the distinct lines to be exactly [0, 1, 2], which turns the comment's "moved on twice" into a checked fact.

For the real lyric file, with five rows and the third starting at 15 s, the old and new versions agree: the line reads 0 at the start, becomes 1 somewhere before 15 s, and 2 from 15 s on. A view that skipped from 0 to 2 at 15 s passes the old test. The new loop fails it at second 15 with "one line at a time", expected 1 and actual 2. A view that moved to line 2 at 10 s fails at second 10 on the "before 15 s" check.

One edge case in the loop: if line 1 lasted under a second, a one-second step could see 0 then 2 and fail the one-line rule wrongly. The second row is a full sung phrase, "睡吧睡吧我亲爱的宝贝", and the third only starts at 15 s. A sub-second line is unlikely, so I keep the one-second step rather than a finer one that would slow the test sixteenfold.

The reflection helper currentLine reads the field only from lrcView.getClass(). Its own comment says it throws if that class declares no such field. The new loop reads the field sixteen times, so a fragile read matters more now. If the fragment ever hands out a subclass of the lyric view, getDeclaredField on the subclass finds nothing and every lyric assertion dies with NoSuchFieldException. I make it walk up getSuperclass until it reaches View, returning the first declaration it finds. If none is found it throws NoSuchFieldException naming the view's class. The behaviour is the same for today's view, which declares the field itself, and I update the comment to match.

The new code needs ArrayList, Arrays, HashSet and List from java.util. I import them after the org imports, in their own group. Arrays.asList gives the expected [0, 1, 2] list; List and ArrayList hold the samples and the cycle; HashSet holds the distinct-mode check. The new test uses only calls the file already makes: openPlaying, tap, findViewById, getSupportFragmentManager, findFragmentByTag, getView and AudioPlayerService.getPlayMode. The one addition is isShowing on the dialog, which is the platform's own Dialog method. Because tap is the harness's and may throw, modeCycle is an instance method that declares throws Exception, as the tests do.

The file's header comment and the class comment describe what the tests cover, and both should say the mode controls now share a cycle and the lyrics are sampled each second. I amend both so they stay true. Nothing outside the file calls this test class, so no name other files use changes. The four existing tests keep every assertion they have today, and only the lyrics test loses its single idle call, in favour of the stepped one that ends at the same 16 s.

@@ -2,8 +2,10 @@
  * Tests LrcActivity, the full-screen audio player, by tapping its controls and checking
  * AudioPlayerService's static state: current index, play mode and play source. openPlaying starts
  * album 201's two tracks, launches the player and settles real time, so the service is at index 0
- * before any tap. The lyrics test finds the AudioLrcFragment among the activity's fragments and
- * reads the lyric view's current line by reflection.
+ * before any tap. The mode test learns the cycle of play modes by tapping the player's mode button
+ * and checks that the queue's mode area steps through the same cycle. The lyrics test finds the
+ * AudioLrcFragment among the activity's fragments and reads the lyric view's current line by
+ * reflection, second by second as the track plays.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -26,9 +28,17 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The full-screen player, worked by touch: next/previous, play/pause, mode, stop timer and the queue; the track's lyrics follow it. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
+/** The full-screen player, worked by touch: next/previous, play/pause, mode, stop timer and the queue; both mode controls step alike, and the track's lyrics follow it line by line. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LrcActivityTest extends AudioHarness {
+
+    /** The most taps of the mode button allowed before the mode must be back where it began. */
+    private static final int MODE_TAPS = 8;
 
     /**
      * Starts tracks 20101 and 20102 as album 201 before launching, so the player opens on a
@@ -86,6 +96,50 @@
         int before = AudioPlayerService.getPlayMode();
         tap(queue.getView().findViewById(R.id.audio_media_play_model_content));
         assertTrue("the queue's mode area changes the mode", before != AudioPlayerService.getPlayMode());
+        assertTrue("the queue stays open after a mode change", queue.getDialog().isShowing());
+    }
+
+    /**
+     * The mode button steps through a fixed cycle of distinct modes and comes back to the start;
+     * the queue's mode area steps through the same cycle, so both controls agree on the next mode.
+     */
+    @Test
+    public void modeButtonCyclesAndQueueAgrees() throws Exception {
+        LrcActivity lrc = openPlaying();
+        List<Integer> cycle = modeCycle(lrc);
+        assertTrue("more than one mode: " + cycle, cycle.size() > 1);
+        assertEquals("each mode appears once in the cycle: " + cycle, cycle.size(), new HashSet<>(cycle).size());
+        assertEquals("the second round repeats the first", cycle, modeCycle(lrc));
+
+        // modeCycle leaves the mode where it began, cycle.get(0); each tap of the queue's mode area
+        // must then give the next mode of the cycle, ending back at the start.
+        tap(lrc.findViewById(R.id.audio_play_list));
+        AudioListDialog queue = (AudioListDialog) lrc.getSupportFragmentManager().findFragmentByTag("AudioListDialog");
+        assertNotNull(queue);
+        for (int i = 1; i <= cycle.size(); i++) {
+            tap(queue.getView().findViewById(R.id.audio_media_play_model_content));
+            assertEquals("the queue's mode area steps like the player's button, tap " + i,
+                    (int) cycle.get(i % cycle.size()), AudioPlayerService.getPlayMode());
+        }
+    }
+
+    /**
+     * Taps the player's mode button until the mode comes back to where it began, at most
+     * MODE_TAPS times, and returns the modes seen in order, the starting one first.
+     */
+    private List<Integer> modeCycle(LrcActivity lrc) throws Exception {
+        int start = AudioPlayerService.getPlayMode();
+        List<Integer> seen = new ArrayList<>();
+        seen.add(start);
+        for (int i = 0; i < MODE_TAPS; i++) {
+            tap(lrc.findViewById(R.id.audio_player_mode));
+            int mode = AudioPlayerService.getPlayMode();
+            if (mode == start) {
+                return seen;
+            }
+            seen.add(mode);
+        }
+        throw new AssertionError("the mode did not come back to " + start + " after " + MODE_TAPS + " taps: " + seen);
     }
 
     /** The track's lyrics (the data's .lrc of 摇篮曲) load, and the line sung moves on as the track plays. */
@@ -111,19 +165,44 @@
         assertEquals("睡吧睡吧我亲爱的宝贝", page[0].lrcRows.get(1).content);
         assertTrue(page[0].lrcView.hasLrc());
         assertEquals(0, currentLine(page[0].lrcView));
-        idle(16000);
-        // After 16 s of playback the line starting at 15 s, index 2 counting from 0, must be
-        // current, so the view has moved on twice.
+        // Playback is stepped a second at a time for 16 s, noting each change of the current line:
+        // it only moves forward, one line per change, stays below index 2 before 15 s, and after
+        // 16 s the line starting at 15 s, index 2 counting from 0, is current, so the view has
+        // moved on exactly twice.
+        List<Integer> lines = new ArrayList<>();
+        lines.add(currentLine(page[0].lrcView));
+        for (int second = 1; second <= 16; second++) {
+            idle(1000);
+            int line = currentLine(page[0].lrcView);
+            int last = lines.get(lines.size() - 1);
+            assertTrue("the line never goes back, at " + second + " s: " + lines, line >= last);
+            if (line != last) {
+                assertEquals("one line at a time, at " + second + " s", last + 1, line);
+                lines.add(line);
+            }
+            if (second < 15) {
+                assertTrue("the line from 15 s is not sung at " + second + " s", line < 2);
+            }
+        }
         assertEquals("16 s in, the third line (from 15 s) is sung", 2, currentLine(page[0].lrcView));
-    }
-
-    /**
-     * Reads the private int field currentLine of the view's own class by reflection; it throws if
-     * that class declares no such field.
+        assertEquals("the lines sung in order", Arrays.asList(0, 1, 2), lines);
+    }
+
+    /**
+     * Reads the private int field currentLine by reflection, looking in the view's own class and
+     * then its superclasses up to View, so a subclass of the lyric view still reads; it throws
+     * NoSuchFieldException if none of those classes declares the field.
      */
     private static int currentLine(View lrcView) throws Exception {
-        java.lang.reflect.Field f = lrcView.getClass().getDeclaredField("currentLine");
-        f.setAccessible(true);
-        return f.getInt(lrcView);
+        for (Class<?> c = lrcView.getClass(); c != null && c != View.class; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField("currentLine");
+                f.setAccessible(true);
+                return f.getInt(lrcView);
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class; look in its superclass.
+            }
+        }
+        throw new NoSuchFieldException("currentLine in " + lrcView.getClass().getName() + " or its superclasses");
     }
 }
